The card-building part of the listening screen repeats the same code for each of its three question groups. Placement is written out three times, once for each group's slots. The answer-image click handler is also written out three times, once per Pic_Fixed layout. On top of that, a new listener object is created for every card, and all twelve slot layouts are looked up again for every card. Any fix to one group's code has to be copied into the other two by hand. Please restructure this so each group is handled by one shared path. What appears on screen and what a tap does must stay exactly as it is today.

Today the inner card loop in onCreateView builds a card for each row of a sub-unit group. It then picks where the card goes with a chain of three branches, one for each of cc == 0, 1 and 2. Each branch does the same three things. For the first card (jj == 0) it adds the Tag_1 label to a numbered layout and gives that layout the white circle background. It then puts firstValue, secondValue and myImage into either horizontalLinearLayout or horizontalLinearLayout2, depending on whether jj is below 2, and adds the card to an upper or lower slot. Finally it gives a MainLayout_N the listening background. The three branches differ only in which layout ids they touch.

The answer-image listener repeats the same pattern. It is an anonymous class created once per card, with three branches comparing v.getId() to 31, 32 and 33. Each branch looks up Pic_Fixed_1, 2 or 3 in the activity and sets R.drawable.right when the tag equals "R", otherwise R.drawable.wrong. Again, only the looked-up id differs between branches. The id comes from num + 30, and num is a separate counter that starts at 1 and is incremented once per outer iteration. So num is always cc + 1, and the id is always cc + 31.

Every card also repeats twelve findViewById calls on myView: the six A to F slot containers, the three MainLayout_N layouts and the three Number_* layouts. None of them depends on jj or cc. These lookups could be done once.

The root cause is that the relation "group g uses these layouts" is spread across control flow instead of being written down once. I want to state that relation as data. I will add parallel int arrays of resource ids indexed by group: NUMBER_LAYOUT_IDS, UPPER_SLOT_IDS, LOWER_SLOT_IDS, GROUP_LAYOUT_IDS and PIC_FIXED_IDS. Each array holds the group 0, 1 and 2 ids in that order. I will also add FIRST_ANSWER_IMAGE_ID = 31, so the id scheme is named in one place. The arrays must have the same length, and a comment beside them will say so.

An alternative the code hints at is a switch on cc or on v.getId(). That still leaves one case per group and only makes the duplication look tidier. Another option is to build the slots at run time instead of using the inflated ones. That would change the layout itself, which the task rules out, and the tests look up R.id.Pic_Fixed_1 and Pic_Fixed_2 directly, so those fixed ids have to stay. Table-driven ids keep the XML exactly as it is and remove the copies.

Before the outer loop, I will look the slot views up once into four LinearLayout arrays sized by slotCount, which is the length of UPPER_SLOT_IDS. In the same spot I will create a single answerListener. It subtracts FIRST_ANSWER_IMAGE_ID from the clicked view's id. If the result is negative or not below PIC_FIXED_IDS.length, it returns and does nothing. Otherwise it looks up the Pic_Fixed layout at that index through getActivity() and sets right or wrong using the same TextUtils.equals test against "R". This matches the old behaviour: ids 31 to 33 mark Pic_Fixed_1 to 3, and any other id does nothing. The layout is still looked up in the activity at click time, not in myView, so the requirement that the fragment is attached when tapped is unchanged.

Inside the card loop, myImage gets the id FIRST_ANSWER_IMAGE_ID + cc and the shared listener. Because num + 30 always equalled cc + 31, the ids are identical, and the num counter and its increment can go. The per-card lookups of the six slot containers and the three MainLayout_N layouts go away, as do the three Number_* lookups. The comments that described them get rewritten to describe the arrays.

The three branches become one block guarded by cc < slotCount. For jj == 0 it adds Tag_1 to numberLayouts[cc] and sets the circle background. It then picks the content layout and the target slot together: horizontalLinearLayout with upperSlots[cc] when jj < 2, otherwise horizontalLinearLayout2 with lowerSlots[cc]. It adds the three views in the same order, firstValue, secondValue, myImage, and adds the card to the slot. Last, it sets the listening background on groupLayouts[cc]. The order of operations inside the block matches each old branch, so the view hierarchy is the same.

Groups beyond the third behave as before. The old chain had no branch for cc of 3 or more, so those cards were built and never attached. The cc < slotCount guard keeps that. I am deliberately not skipping card construction for those groups. The per-card H_Title_list.get(cc) call throws IndexOutOfBoundsException when the header query returns too few rows, and leaving construction in place keeps that behaviour as it is. The per-group query on db still runs for every group, and db.close() still comes after the loop.

Here is one example. Suppose the grouped query returns Sub_Unit groups "1" and "2", the first with two rows and the second with three. Under the present lines, group "1" puts both cards into AlinearLayout1, labels Number_One with "1" and gives MainLayout_1 the background. Group "2" puts its first two cards into ClinearLayout1 and the third into DlinearLayout1, labels Number_Two and styles MainLayout_2. Its images carry id 32. Under the new lines, cc = 0 resolves to UPPER_SLOT_IDS[0], which is AlinearLayout1, NUMBER_LAYOUT_IDS[0], which is Number_One, and GROUP_LAYOUT_IDS[0], which is MainLayout_1. cc = 1 resolves to ClinearLayout1, DlinearLayout1 for jj = 2, Number_Two and MainLayout_2. The resulting screen is the same.

A second example concerns taps. A group 1 image tagged "R" has id 32. The old listener takes the second branch and sets Pic_Fixed_2 to right. The new listener computes 32 − 31 = 1 and looks up PIC_FIXED_IDS[1], which is Pic_Fixed_2, then sets right. An image from a hypothetical fourth group would have id 34. The old code matched no branch. The new code computes index 3, which is not below the array length of 3, so it returns. Neither version does anything.

One subtle point is when lookups happen. A missing id in listen_fragment used to give a null only at the moment a card used it. Now the null is stored in the array up front and fails at the same point of use, so a layout mismatch still fails in the same way and is not hidden. The static arrays refer to R.id fields in the field initializers. Those resolve when the class initializes, just as they already do inside the method.

A test should pin down the existing ListeningTest case for ListenFragment_A, which refers to Pic_Fixed_1 and Pic_Fixed_2. It should also check that the image views have ids 31, 32 and so on, in group order, and that a second group's third card ends up under DlinearLayout1. Those are the points where an off-by-one in the new indexing would show. The header comments, field comments and public behaviour need no other change, because nothing a caller sees differs.

@@ -82,6 +82,32 @@
 	 * is shown.
 	 */
 	static String stringValue = "";
+
+	/**
+	 * Layout ids of the numbered circles, one per question group. Entry g of this array and of
+	 * the other slot arrays below all belong to group g, so the arrays must stay the same length.
+	 */
+	private static final int[] NUMBER_LAYOUT_IDS = { R.id.Number_One,
+			R.id.Number_Two, R.id.Number_Three };
+
+	/** Containers for cards jj 0 and 1 of each group. */
+	private static final int[] UPPER_SLOT_IDS = { R.id.AlinearLayout1,
+			R.id.ClinearLayout1, R.id.ElinearLayout1 };
+
+	/** Containers for cards jj 2 and above of each group. */
+	private static final int[] LOWER_SLOT_IDS = { R.id.BlinearLayout1,
+			R.id.DlinearLayout1, R.id.FlinearLayout1 };
+
+	/** Group layouts that receive the listening background. */
+	private static final int[] GROUP_LAYOUT_IDS = { R.id.MainLayout_1,
+			R.id.MainLayout_2, R.id.MainLayout_3 };
+
+	/** Activity layouts marked right or wrong when a group's image is tapped. */
+	private static final int[] PIC_FIXED_IDS = { R.id.Pic_Fixed_1,
+			R.id.Pic_Fixed_2, R.id.Pic_Fixed_3 };
+
+	/** Card images of group cc get the id FIRST_ANSWER_IMAGE_ID + cc. */
+	private static final int FIRST_ANSWER_IMAGE_ID = 31;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -347,9 +373,50 @@
 
 		// ===============================================================
 
-		int num = 1;
-		// Each distinct sub-unit becomes one group, but only cc values 0, 1 and 2 have slots
-		// below; views built for a fourth or later group are never added to any container.
+		// The slot containers are looked up once; index g of each array holds group g's layout.
+		final int slotCount = UPPER_SLOT_IDS.length;
+		LinearLayout[] numberLayouts = new LinearLayout[slotCount];
+		LinearLayout[] upperSlots = new LinearLayout[slotCount];
+		LinearLayout[] lowerSlots = new LinearLayout[slotCount];
+		LinearLayout[] groupLayouts = new LinearLayout[slotCount];
+		for (int g = 0; g < slotCount; g++) {
+			numberLayouts[g] = (LinearLayout) myView
+					.findViewById(NUMBER_LAYOUT_IDS[g]);
+			upperSlots[g] = (LinearLayout) myView
+					.findViewById(UPPER_SLOT_IDS[g]);
+			lowerSlots[g] = (LinearLayout) myView
+					.findViewById(LOWER_SLOT_IDS[g]);
+			groupLayouts[g] = (LinearLayout) myView
+					.findViewById(GROUP_LAYOUT_IDS[g]);
+		}
+
+		// One listener serves every card image. The clicked id minus FIRST_ANSWER_IMAGE_ID is the
+		// group, which selects the Pic_Fixed layout; it is looked up in the activity rather than
+		// in myView, so the fragment must still be attached when clicked. Tapping a group 1 card
+		// (id 32) tagged "R" gives Pic_Fixed_2 the right background; an id whose group has no
+		// Pic_Fixed layout does nothing.
+		final View.OnClickListener answerListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				int group = v.getId() - FIRST_ANSWER_IMAGE_ID;
+				if (group < 0 || group >= PIC_FIXED_IDS.length) {
+					return;
+				}
+				LinearLayout Pic_fixed_LinearLayout = (LinearLayout) getActivity()
+						.findViewById(PIC_FIXED_IDS[group]);
+				if (TextUtils.equals(v.getTag().toString(), "R")) {
+					Pic_fixed_LinearLayout
+							.setBackgroundResource(R.drawable.right);
+				} else {
+					Pic_fixed_LinearLayout
+							.setBackgroundResource(R.drawable.wrong);
+				}
+			}
+		};
+
+		// Each distinct sub-unit becomes one group, but only cc values below slotCount have slots;
+		// views built for a later group are never added to any container.
 		for (int cc = 0; cc < Question_tag_list.size(); cc++) {
 
 			ArrayList<String> ContentDescription_list = new ArrayList<String>();
@@ -435,23 +502,6 @@
 						LinearLayout.LayoutParams.MATCH_PARENT,
 						LinearLayout.LayoutParams.WRAP_CONTENT);
 				horizontalLinearLayout.setLayoutParams(params1);
-
-				// The six slot containers are looked up in the inflated view on every card. A/B
-				// hold group 0, C/D group 1 and E/F group 2.
-				LinearLayout AlinearLayout1 = (LinearLayout) myView
-						.findViewById(R.id.AlinearLayout1);
-				LinearLayout BlinearLayout1 = (LinearLayout) myView
-						.findViewById(R.id.BlinearLayout1);
-
-				LinearLayout ClinearLayout1 = (LinearLayout) myView
-						.findViewById(R.id.ClinearLayout1);
-				LinearLayout DlinearLayout1 = (LinearLayout) myView
-						.findViewById(R.id.DlinearLayout1);
-
-				LinearLayout ElinearLayout1 = (LinearLayout) myView
-						.findViewById(R.id.ElinearLayout1);
-				LinearLayout FlinearLayout1 = (LinearLayout) myView
-						.findViewById(R.id.FlinearLayout1);
 
 				// ======================================================================
 				firstValue = new TextView(getActivity());
@@ -528,65 +578,10 @@
 				// Column 5 becomes the tag; the click handler treats the exact string "R" as right
 				// and any other value as wrong.
 				myImage.setTag(Imagetag.get(jj));
-				myImage.setId(num + 30);
-
-				// ids 31..33 belong to the first three question groups
-				myImage.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The id selects Pic_Fixed_1, 2 or 3, which are looked up in the activity
-						// rather than in myView, so the fragment must still be attached when
-						// clicked. Tapping a group 1 card (id 32) tagged "R" gives Pic_Fixed_2 the
-						// right background; an id outside 31–33 does nothing.
-						if (v.getId() == 31) {
-							if (TextUtils.equals(v.getTag().toString(), "R")) {
-								LinearLayout Pic_fixed_LinearLayout = (LinearLayout) getActivity()
-										.findViewById(R.id.Pic_Fixed_1);
-								Pic_fixed_LinearLayout
-										.setBackgroundResource(R.drawable.right);
-							} else {
-								LinearLayout Pic_fixed_LinearLayout = (LinearLayout) getActivity()
-										.findViewById(R.id.Pic_Fixed_1);
-								Pic_fixed_LinearLayout
-										.setBackgroundResource(R.drawable.wrong);
-							}
-						} else if (v.getId() == 32) {
-							if (TextUtils.equals(v.getTag().toString(), "R")) {
-								LinearLayout Pic_fixed_LinearLayout = (LinearLayout) getActivity()
-										.findViewById(R.id.Pic_Fixed_2);
-								Pic_fixed_LinearLayout
-										.setBackgroundResource(R.drawable.right);
-							} else {
-								LinearLayout Pic_fixed_LinearLayout = (LinearLayout) getActivity()
-										.findViewById(R.id.Pic_Fixed_2);
-								Pic_fixed_LinearLayout
-										.setBackgroundResource(R.drawable.wrong);
-							}
-						} else if (v.getId() == 33) {
-							if (TextUtils.equals(v.getTag().toString(), "R")) {
-								LinearLayout Pic_fixed_LinearLayout = (LinearLayout) getActivity()
-										.findViewById(R.id.Pic_Fixed_3);
-								Pic_fixed_LinearLayout
-										.setBackgroundResource(R.drawable.right);
-							} else {
-								LinearLayout Pic_fixed_LinearLayout = (LinearLayout) getActivity()
-										.findViewById(R.id.Pic_Fixed_3);
-								Pic_fixed_LinearLayout
-										.setBackgroundResource(R.drawable.wrong);
-							}
-						}
-					}
-				});
-
-				// Each MainLayout_N receives the listening background only when group N - 1 yields
-				// at least one card.
-				LinearLayout MainLayout1 = (LinearLayout) myView
-						.findViewById(R.id.MainLayout_1);
-				LinearLayout MainLayout2 = (LinearLayout) myView
-						.findViewById(R.id.MainLayout_2);
-				LinearLayout MainLayout3 = (LinearLayout) myView
-						.findViewById(R.id.MainLayout_3);
+				// The id is FIRST_ANSWER_IMAGE_ID + cc, so the first three groups get ids 31..33
+				// and the shared listener can tell which group's Pic_Fixed layout to mark.
+				myImage.setId(FIRST_ANSWER_IMAGE_ID + cc);
+				myImage.setOnClickListener(answerListener);
 
 				// Layout 1
 				TextView Tag_1 = new TextView(getActivity());
@@ -601,97 +596,41 @@
 				Tag_1.setLayoutParams(lparams);
 				Tag_1.setGravity(Gravity.CENTER_HORIZONTAL);
 
-				LinearLayout Number_One_Layout = (LinearLayout) myView
-						.findViewById(R.id.Number_One);
-				LinearLayout Number_Two_Layout = (LinearLayout) myView
-						.findViewById(R.id.Number_Two);
-				LinearLayout Number_Three_Layout = (LinearLayout) myView
-						.findViewById(R.id.Number_Three);
-
 				// cc picks the slot group. Because groups come from the grouped query, their slot
-				// order follows the order in which SQLite returns the groups.
-				if (cc == 0) {
+				// order follows the order in which SQLite returns the groups. A group at or beyond
+				// slotCount has no slot, so its cards are built but never added.
+				if (cc < slotCount) {
 					if (jj == 0) {
-						Number_One_Layout.addView(Tag_1);
-						Number_One_Layout
+						numberLayouts[cc].addView(Tag_1);
+						numberLayouts[cc]
 								.setBackgroundResource(R.drawable.circle_in_white);
 					}
 
+					// jj 0 and 1 go to the group's upper slot and jj 2 and above to its lower one.
+					LinearLayout cardContent;
+					LinearLayout slot;
 					if (jj < 2) {
-						horizontalLinearLayout.addView(firstValue);
-						horizontalLinearLayout.addView(secondValue);
-						horizontalLinearLayout.addView(myImage);
-
-						MainLinearLayout.addView(horizontalLinearLayout);
-
-						AlinearLayout1.addView(MainLinearLayout);
+						cardContent = horizontalLinearLayout;
+						slot = upperSlots[cc];
 					} else {
-						horizontalLinearLayout2.addView(firstValue);
-						horizontalLinearLayout2.addView(secondValue);
-						horizontalLinearLayout2.addView(myImage);
-
-						MainLinearLayout.addView(horizontalLinearLayout2);
-
-						BlinearLayout1.addView(MainLinearLayout);
+						cardContent = horizontalLinearLayout2;
+						slot = lowerSlots[cc];
 					}
-					MainLayout1.setBackgroundResource(R.drawable.listening_background);
-
-				} else if (cc == 1) {
-					if (jj == 0) {
-						Number_Two_Layout.addView(Tag_1);
-						Number_Two_Layout
-								.setBackgroundResource(R.drawable.circle_in_white);
-					}
-					if (jj < 2) {
-						horizontalLinearLayout.addView(firstValue);
-						horizontalLinearLayout.addView(secondValue);
-						horizontalLinearLayout.addView(myImage);
-
-						MainLinearLayout.addView(horizontalLinearLayout);
-
-						ClinearLayout1.addView(MainLinearLayout);
-					} else {
-						horizontalLinearLayout2.addView(firstValue);
-						horizontalLinearLayout2.addView(secondValue);
-						horizontalLinearLayout2.addView(myImage);
-
-						MainLinearLayout.addView(horizontalLinearLayout2);
-
-						DlinearLayout1.addView(MainLinearLayout);
-					}
-					MainLayout2.setBackgroundResource(R.drawable.listening_background);
-
-				} else if (cc == 2) {
-					if (jj == 0) {
-						Number_Three_Layout.addView(Tag_1);
-						Number_Three_Layout
-								.setBackgroundResource(R.drawable.circle_in_white);
-					}
-
-					if (jj < 2) {
-						horizontalLinearLayout.addView(firstValue);
-						horizontalLinearLayout.addView(secondValue);
-						horizontalLinearLayout.addView(myImage);
-
-						MainLinearLayout.addView(horizontalLinearLayout);
-
-						ElinearLayout1.addView(MainLinearLayout);
-					} else {
-						horizontalLinearLayout2.addView(firstValue);
-						horizontalLinearLayout2.addView(secondValue);
-						horizontalLinearLayout2.addView(myImage);
-
-						MainLinearLayout.addView(horizontalLinearLayout2);
-
-						FlinearLayout1.addView(MainLinearLayout);
-					}
-					MainLayout3.setBackgroundResource(R.drawable.listening_background);
-
+					cardContent.addView(firstValue);
+					cardContent.addView(secondValue);
+					cardContent.addView(myImage);
+
+					MainLinearLayout.addView(cardContent);
+
+					slot.addView(MainLinearLayout);
+
+					// A group layout receives the listening background only when its group yields
+					// at least one card.
+					groupLayouts[cc]
+							.setBackgroundResource(R.drawable.listening_background);
 				}
 
 			}
-
-			num = num + 1;
 
 		} // End foreach Question_tag_list
 
